In the splash, banner, interstitial and reward video loader tests, one listener serves both the normal request and the closing request with an empty space id. Everything lands in one list of bare event names, so the final comparison cannot say which request an event belongs to. A failure callback delivered to the wrong request would still pass. These tests should check which request each event came from as well as the overall order, and a failing comparison should show it. No check that exists today may be lost or loosened.

Each of the four tests follows the same pattern. It builds one listener object, sends a request with a real space id, plays the ad through, and then sends a second request with an empty space id using the very same listener. Every callback appends a bare word such as "loaded" or "failed" to events, and an assertion after the second request compares the whole list with a fixed sequence. That checks the names and the order of the callbacks, and nothing else about them.

What is missing is ownership. Because both requests share one object, a callback carries no trace of the request that triggered it by the time it reaches events. The splash test makes up for this with a comment saying that the first request gives four events and the empty space id only noAd. That sentence is a claim about attribution that the assertion beneath it does not check, so the comment promises more than the test delivers.

Take the banner test. Today the expected list is "loaded", "show", "click", "close", "failed". Suppose the empty request reported nothing at all, and a stray failure from the banner-a request arrived during the last idle. The list would hold exactly the same five words and the assertion would pass, although the behaviour the second request is there to check, a failure callback for an empty space id, never happened.

With labelled entries the same situation reads differently. The expected list becomes "banner-a loaded", "banner-a show", "banner-a click", "banner-a close", "empty failed", while the faulty run would collect "banner-a failed" in the last position. The comparison then fails, and its message names the request that spoke out of turn. A healthy run collects the expected five entries in the same order as before, so nothing changes for a loader that behaves.

The first requirement is a separate listener for each request, since one shared object cannot tell its callers apart. I turn the listener value in each test into a local function that takes the request's label and returns a new object. The callbacks stay next to the test that uses them, and each request asks for its own listener at the point where it sets the callback. The loaders still receive an ordinary implementation of the same interface.

A cheaper idea would be to keep the shared object and set a current request property before each call. That would label an event by when it arrives rather than by which listener received it. A late callback from the first request would then be filed under the second, which is precisely the mix-up I want to expose. Binding the label into the listener when it is created avoids that, however late the callback comes.

Another option is to compare and clear events between the two requests. It splits the sequence in a readable way, but anything that arrives after the clear is still a bare word with no owner, so the late failure in the banner example would slip through again. Separate lists for each request would give ownership, but they would lose the order across the two requests, which the present assertions do check. One list with labelled entries keeps both properties.

The label format should live in one place. A small function, eventsOf, takes a request label and any number of event names and returns the entries in order, and record uses it to append a single one. The expected side calls the same function, so the two sides cannot drift apart in spacing or punctuation. It also lets each assertion read as one request's events followed by the other's, which is close to how the splash comment described it in words.

For the normal requests I use the space id as the label, because the tests already find the ads by it: the splash tap looks for splash-b and the interstitial tap for inter-a. For the closing request the id has no characters to show, and an entry beginning with a space would be hard to read in a failure message. The word "empty" says what the request is, and it differs from all four real ids.

The labels are written by hand, so a typing slip is possible. It cannot pass silently: a label that differs between the listener and the expectation makes the comparison fail at once. The one slip that would weaken a test is giving both requests the same label on both sides, which is easy to spot because the two calls to eventsOf stand next to each other in the assertion. I do not think this needs any further machinery.

The reward video test has the least obvious order, with start ahead of loaded. Its expectation becomes "reward-a start", "reward-a loaded", "reward-a end", "reward-a reward", "reward-a close", then "empty failed". The comment about start coming first stays true and stays where it is. The callbacks that take isAgain still ignore it; recording its value would be a separate question about the loader, and I have no need to settle that here.

Side effects inside the listeners have to survive. The banner's onAdLoaded also adds the view to host so that the later taps can find it, and that call stays right after the recording. The interstitial test parses its rule between defining the listener and sending the request, and that order stays too. Defining a local function has no effect of its own, so the listener is now created when the request is built, which nothing in these tests depends on.

The loaders themselves may hold on to a callback longer than they should, or probably not; that has to be checked in their own code, and I have no sign of a fault. The point is that these tests would now notice one if the wrong listener were called. Other listeners in the class may well go on adding plain names to events. That still works, because the list remains a list of strings, so the comment on events only needs to speak of listeners in the plural.

Since this is test code, the thing to pin down is the sharper comparison itself. Each of the four final assertions should keep its full sequence, with every event that is expected today still present and in the same position, now tied to its request. To convince myself that the check bites, I would temporarily hand the empty request the first request's label in one test and see the comparison fail on the last entry, then restore it.

@@ -45,10 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdLoadersTest {
     /**
-     * Filled by each test's listener object; JUnit makes a fresh test instance per test, so each
-     * starts empty.
+     * Filled by each test's listeners; JUnit makes a fresh test instance per test, so each starts
+     * empty.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The entries one request leaves in events, in order: each name with the request's label in
+     * front.
+     */
+    private fun eventsOf(request: String, vararg names: String) = names.map { "$request $it" }
+
+    /**
+     * Adds one event under the label of the request whose listener received it.
+     */
+    private fun record(request: String, name: String) {
+        events += eventsOf(request, name)
+    }
+
     /**
      * Created only on first use, which is why some tests name activity once before anything else.
      */
@@ -105,15 +119,15 @@
 
     @Test
     fun splashLoaderReportsEachOutcome() {
-        val listener = object : SplashListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdShow() { events += "show" }
-            override fun onAdDismiss() { events += "dismiss" }
-            override fun onAdClick() { events += "click" }
-            override fun onAdLoadTimeout() { events += "timeout" }
-            override fun onNoAdError() { events += "noAd" }
+        fun listener(request: String) = object : SplashListener {
+            override fun onAdLoaded() { record(request, "loaded") }
+            override fun onAdShow() { record(request, "show") }
+            override fun onAdDismiss() { record(request, "dismiss") }
+            override fun onAdClick() { record(request, "click") }
+            override fun onAdLoadTimeout() { record(request, "timeout") }
+            override fun onNoAdError() { record(request, "noAd") }
         }
-        SplashLoader.create().setActivity(activity).setAdContainer(host).setSpaceId("splash-b").setAdCallback(listener).request()
+        SplashLoader.create().setActivity(activity).setAdContainer(host).setSpaceId("splash-b").setAdCallback(listener("splash-b")).request()
         idle()
         // The stub labels each ad with a fixed prefix and its space id, so the tap finds this
         // request's ad.
@@ -121,29 +135,29 @@
         idle(5)
         // After 5 s the splash has dismissed and its view has left the container.
         assertEquals(0, host.childCount)
-        SplashLoader.create().setActivity(activity).setAdContainer(host).setSpaceId("").setAdCallback(listener).request()
-        idle()
-        // The first request gives loaded, show, click and dismiss; the empty space id only noAd.
-        assertEquals(listOf("loaded", "show", "click", "dismiss", "noAd"), events)
+        SplashLoader.create().setActivity(activity).setAdContainer(host).setSpaceId("").setAdCallback(listener("empty")).request()
+        idle()
+        // Each request has its own listener, so an event reported to the wrong one fails here.
+        assertEquals(eventsOf("splash-b", "loaded", "show", "click", "dismiss") + eventsOf("empty", "noAd"), events)
     }
 
     @Test
     fun bannerLoadsShowsAndRetriesWhileItsActivityLives() {
-        val listener = object : BannerListener {
+        fun listener(request: String) = object : BannerListener {
             // The view is added to host on load so clickText can reach it.
-            override fun onAdLoaded(adView: View) { events += "loaded"; host.addView(adView) }
-            override fun onAdFailedLoad() { events += "failed" }
-            override fun onAdShowed() { events += "show" }
-            override fun onAdClicked() { events += "click" }
-            override fun onAdClosed() { events += "close" }
+            override fun onAdLoaded(adView: View) { record(request, "loaded"); host.addView(adView) }
+            override fun onAdFailedLoad() { record(request, "failed") }
+            override fun onAdShowed() { record(request, "show") }
+            override fun onAdClicked() { record(request, "click") }
+            override fun onAdClosed() { record(request, "close") }
         }
-        BannerLoader.create().setActivity(activity).setSpaceId("banner-a").setAdCallback(listener).request()
+        BannerLoader.create().setActivity(activity).setSpaceId("banner-a").setAdCallback(listener("banner-a")).request()
         idle()
         host.clickText("广告 banner-a")
         host.clickText("关闭")
-        BannerLoader.create().setActivity(activity).setSpaceId("").setAdCallback(listener).request()
-        idle()
-        assertEquals(listOf("loaded", "show", "click", "close", "failed"), events)
+        BannerLoader.create().setActivity(activity).setSpaceId("").setAdCallback(listener("empty")).request()
+        idle()
+        assertEquals(eventsOf("banner-a", "loaded", "show", "click", "close") + eventsOf("empty", "failed"), events)
 
         val gone = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val cancelled = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -238,16 +252,16 @@
         // Touching the lazy property creates the activity before the rule is parsed and the loader
         // runs.
         activity
-        val listener = object : InterstitialListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdShow() { events += "show" }
-            override fun onAdClose() { events += "close" }
-            override fun onAdLoadFail() { events += "failed" }
-            override fun onAdClicked() { events += "click" }
+        fun listener(request: String) = object : InterstitialListener {
+            override fun onAdLoaded() { record(request, "loaded") }
+            override fun onAdShow() { record(request, "show") }
+            override fun onAdClose() { record(request, "close") }
+            override fun onAdLoadFail() { record(request, "failed") }
+            override fun onAdClicked() { record(request, "click") }
         }
         // The position is enabled with inter-a before the request asks for it.
         AdUtils.parse(adRule(space(AdConfig.INTERSTITIAL_POSITION, "inter-a")))
-        InterstitialLoader.create().setActivity(activity).setPosition(AdConfig.INTERSTITIAL_POSITION).setSpaceId("inter-a").setCallback(listener).request()
+        InterstitialLoader.create().setActivity(activity).setPosition(AdConfig.INTERSTITIAL_POSITION).setSpaceId("inter-a").setCallback(listener("inter-a")).request()
         idle()
         assertFalse(InterstitialLoader.isNotShowing())
         // The interstitial shows as a dialog, found through the latest shadow dialog.
@@ -258,33 +272,33 @@
         assertTrue(InterstitialLoader.isNotShowing())
         // Closing counted once against the interstitial position.
         assertEquals(1, AdUtils.getCloseAdCount(AdConfig.INTERSTITIAL_POSITION))
-        InterstitialLoader.create().setActivity(activity).setSpaceId("").setCallback(listener).request()
-        idle()
-        assertEquals(listOf("loaded", "show", "click", "close", "failed"), events)
+        InterstitialLoader.create().setActivity(activity).setSpaceId("").setCallback(listener("empty")).request()
+        idle()
+        assertEquals(eventsOf("inter-a", "loaded", "show", "click", "close") + eventsOf("empty", "failed"), events)
     }
 
     @Test
     fun rewardVideoRewardsAFullPlayAndAdsPreload() {
         // Creates the activity before the loader runs.
         activity
-        val listener = object : RewardVideoListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onRewardVideoStart(isAgain: Boolean) { events += "start" }
-            override fun onRewardVideoEnd(isAgain: Boolean) { events += "end" }
-            override fun onAdClose() { events += "close" }
-            override fun onRewardVerify(isAgain: Boolean) { events += "reward" }
-            override fun onAdLoadFailed() { events += "failed" }
+        fun listener(request: String) = object : RewardVideoListener {
+            override fun onAdLoaded() { record(request, "loaded") }
+            override fun onRewardVideoStart(isAgain: Boolean) { record(request, "start") }
+            override fun onRewardVideoEnd(isAgain: Boolean) { record(request, "end") }
+            override fun onAdClose() { record(request, "close") }
+            override fun onRewardVerify(isAgain: Boolean) { record(request, "reward") }
+            override fun onAdLoadFailed() { record(request, "failed") }
         }
-        RewardVideoLoader.create().setActivity(activity).setSpaceId("reward-a").setAdCallback(listener).request()
+        RewardVideoLoader.create().setActivity(activity).setSpaceId("reward-a").setAdCallback(listener("reward-a")).request()
         idle()
         // 15 more seconds let the video play out, so end and reward come before the close tap.
         idle(15)
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("关闭")
         idle()
-        RewardVideoLoader.create().setActivity(activity).setSpaceId("").setAdCallback(listener).request()
+        RewardVideoLoader.create().setActivity(activity).setSpaceId("").setAdCallback(listener("empty")).request()
         idle()
         // In the recorded order start comes before loaded.
-        assertEquals(listOf("start", "loaded", "end", "reward", "close", "failed"), events)
+        assertEquals(eventsOf("reward-a", "start", "loaded", "end", "reward", "close") + eventsOf("empty", "failed"), events)
 
         // Positions 27, 13, 30 and 9 get space ids; readiness is then checked through fresh
         // ATNative and ATRewardVideoAd objects for each id.
